The update prompt can never offer the whole-book download. Its "all" button is fully wired: it checks the network, asks for confirmation on mobile data and opens the batch download page. But the button is always hidden, so no screen can use that path.

Callers should be able to choose to show it. Existing callers must keep today's module-only prompt.

Today onCreateView inflates the layout and unconditionally calls llAll.setVisibility(View.GONE). Yet setUiBeforShow gives llAll a complete click listener. Offline it shows the no-internet toast. On mobile data it calls showWifiDialog(false). Otherwise it builds a bundle with "bookid" and "studyTypeEnum" and opens SimpleBackPage.BATCH_DOWNLOAD. showWifiDialog also has a dedicated false branch for the batch page. All of that is dead code from the user's point of view, because nothing can make the button visible. The gap is not in the behaviour. It is the missing way for a caller to ask for it.

I want the choice made when the dialog is created. The visibility is applied inside onCreateView, which the base dialog probably calls from its own creation step after the constructor has finished. A setter called after show() would come too late unless it also reached into the view. A constructor argument stored in a final field is settled before the view exists. That is still worth confirming against the base class.

Showing the button for everyone would also be simpler, but it would change what existing screens see. The touch-learn fragment builds this dialog with the three-argument constructor, new NewUpdataDownLoadDialog(mContext, bookInfo, StudyTypeEnum.POINT). So that constructor stays, with the same signature and result, and delegates with false. A new four-argument constructor takes a boolean for the whole-book option. The only other place that changes is the visibility line in onCreateView, together with its comment, which would otherwise wrongly claim the option always starts hidden.

Examples:
- With the three-argument call, llAll is GONE before and after this work. The prompt shows only cancel and "<module name>更新", as now.
- With the four-argument call and true, llAll is VISIBLE.
  - On wifi, tapping it opens the batch download page with the book's id under "bookid" and then dismisses the prompt.
- On mobile data, it shows the not-wifi alert and dismisses the prompt. Confirming that alert opens the same page.
- With the four-argument call and false, the prompt is identical to the three-argument one.

A test should pin down three things. The default constructor still hides llAll. Passing true makes it visible. Tapping it on a non-mobile connection navigates to BATCH_DOWNLOAD with the expected bundle keys. The click handlers themselves need no change: they were already written for a visible button, and both dismiss after every branch, as now.

@@ -52,10 +52,26 @@
     public TextView tvBookTitle;
     public TextView tvModule;
 
+    /**
+     * Whether the whole-book (batch download) option is offered next to the module update.
+     * Fixed at construction, since onCreateView applies it to llAll.
+     */
+    private final boolean mShowAllOption;
+
     public NewUpdataDownLoadDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
+        this(context, bookInfo, studyTypeEnum, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller also offer downloading the
+     * whole book; passing false keeps the module-only prompt.
+     */
+    public NewUpdataDownLoadDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum,
+                                   boolean showAllOption) {
         super(context);
         mBookInfo = bookInfo;
         mStudyTypeEnum = studyTypeEnum;
+        mShowAllOption = showAllOption;
     }
 
 
@@ -74,8 +90,9 @@
         tvModule = (TextView) inflate.findViewById(R.id.tv_module);
         llModule = (LinearLayout) inflate.findViewById(R.id.ll_module);
         llAll = (LinearLayout) inflate.findViewById(R.id.ll_all);
-        // The whole-book option starts hidden, leaving only cancel and the module update visible.
-        llAll.setVisibility(View.GONE);
+        // The whole-book option stays hidden unless the caller asked for it, so by default only
+        // cancel and the module update are visible.
+        llAll.setVisibility(mShowAllOption ? View.VISIBLE : View.GONE);
         llCancel = (LinearLayout) inflate.findViewById(R.id.ll_cancel);
         llRoot = (LinearLayout) inflate.findViewById(R.id.root);
 
